Purging old deletion records is irreversible, yet MedienAbg only tells the caller whether anything was removed. Nobody can learn beforehand how many records a chosen date would hit, how many titles they belong to, which years, users and deletion reasons they cover, or how many still hold a picture that could be copied back to the catalogue. Make this overview available for a date without touching any record, and also offer a purge that hands back the same overview with the number of records really removed. The existing purge by date must keep its behaviour and its yes/no answer.

The purge in this class is the point where a deletion record finally disappears. deleteUpTo counts the rows it removes, but the count is then reduced to a boolean: three removed rows and three thousand removed rows both give true. The number is already known inside the method and is thrown away in its last lines.

Losing the number is the smaller half of the problem. The larger half is that nothing can be asked before the purge. Whoever picks a date has no means in this class of finding out what that date covers. The listing form in lib.wui calls deleteUpTo with a date and ignores even the boolean, so at present the operator probably learns nothing from the purge itself.

What is worth knowing follows from what a record holds. It carries a deletion date and a user, a reason for the removal, the number of the title, and possibly a picture. transferImageBack reads that picture from MedienAbg and writes it into Katalog, so once the row is purged there is nothing left here to copy back. The overview therefore has to say how many of the affected records hold a picture, besides the totals and the breakdowns by year, user and reason.

The first design question is whether to widen deleteUpTo itself. Changing its return type would alter a public method for the sake of a new use, so I keep its signature and its boolean. The loop moves into a private deleteRowsUpTo that returns the count, and deleteUpTo becomes the test whether that count is above zero. The old entry point runs none of the overview queries, so it gains no new way to fail.

The second question is how to collect the figures. I could walk the rows with this data object, as the purge does, but that moves the object's current row and closes its query, which is unwelcome for something that should merely look. It would also fetch every record just to count it. The class already hands plain SQL on its own connection to BinaryTransfer, so aggregate queries through prepared statements on getConnection() fit what is there.

One grouped query by LoeschDat, LoeschAnw and the reason column supplies the total, the date span and all three breakdowns. Because they are summed from the same groups, the per-user figures always add up to the total, and so do the per-year and per-reason ones. The year is worked out in Java with a Calendar, since year functions differ between databases. Titles and pictures need two small counts of their own: a distinct count over KatalogNi, and a count with the same "BildEigen is not null" test that transferImageBack uses.

The bound has to match exactly. The purge uses appendLowerEqual on LoeschDat and its comment says the bound is inclusive, so the shared SQL fragment uses "LoeschDat <= ?". If one side were exclusive, the overview would miss precisely the records of the chosen day. I keep the fragment in one constant for all three queries and extend the comment at the purge condition, so that whoever touches one side is sent to the other.

Take three records as an example. Two copies of title 17 are deleted on 2019-03-04 by the user desk for reason 2, and both rows hold a picture. One copy of title 21 is deleted on 2020-01-10 with neither user nor reason nor picture. Today deleteUpTo with 2020-01-10 returns true and the rows are gone, and that is all the caller gets.

With the new lines, getPurgeOverview for the same date gives 3 entries, 2 titles and 2 entries with a picture, the oldest dated 2019-03-04 and the newest 2020-01-10. The years read 2019 with 2 and 2020 with 1, the users read desk with 2 and the empty name with 1, and the reasons read 2 with 2 and 0 with 1. Nothing is deleted at this stage, so the count of deleted entries is 0. For the date 2019-03-03 everything is 0, both dates are null and the maps are empty, while deleteUpTo returns false just as it does now.

Missing values need a fixed place. A record without a user is counted under the empty string, and because the user is a character column that some databases pad, I trim it before using it as a key. A missing reason arrives as 0 from getInt, and I document 0 as the key for "none recorded". Whether 0 can also be a real reason number still has to be checked against the table of reasons; I consider it unlikely.

purgeUpTo joins the two halves. Under the object's lock it reads the overview first and only then deletes, because afterwards there would be nothing left to describe. If the overview is empty it deletes nothing, so rows that were never reported are not removed by this route. The number really deleted is kept apart from the number found: another session may add or remove records between the query and the loop, and the caller should be able to notice the difference.

A failed query must not look like an empty result, since zero entries would read as "nothing will be lost". The SQLException is therefore wrapped in an IllegalStateException that names the table and the date. In purgeUpTo this happens before the first row is touched, so a purge without its overview does not take place. The statements are closed in finally blocks right after use. An overview is asked for rarely, so there is no point in keeping them open, and discardStatements needs nothing extra.

The result is a small nested class, PurgeOverview, with getters only. Its fields are filled by the enclosing class, and its maps are returned as unmodifiable views, so a dialog can display them but not distort them. TreeMap keeps years, users and reasons in a stable order, which suits both display and tests.

A test should load the three records above and check every figure, then ask again with 2020-01-09 to pin the inclusive bound: 2 entries, 1 title and no year 2020. It should confirm that getPurgeOverview leaves the row count alone, that purgeUpTo reports 3 entries and 3 deleted, and that a second call reports 0 for both. For deleteUpTo it should hold the old contract: true when rows match, false when none do. The forms can take up the overview separately, and until then they compile and behave as they do now.

@@ -3,7 +3,9 @@
  * joins its own deletion fields with the catalogue and media attributes. createEntry fills a new
  * row from a DoKata object, and optionally a DoMedien object, stamps the deletion date and user,
  * saves the row and then copies the catalogue image across. transferImageBack copies that image
- * back into Katalog, and deleteUpTo purges rows by deletion date. Helper objects (a DoStatMedien
+ * back into Katalog, and deleteUpTo purges rows by deletion date. getPurgeOverview describes the
+ * rows such a purge would remove without touching them, and purgeUpTo purges and returns that
+ * description together with the number of removed rows. Helper objects (a DoStatMedien
  * and two BinaryTransfer instances) are created on first use and reuse this object's connection.
  */
 package lib.data;
@@ -24,6 +26,13 @@
 
 import java.sql.Connection;
 import java.sql.Date;
+import java.sql.PreparedStatement;
+import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 
 import lib.common.ExtendedDataObjectConstructionDetails;
 import lib.common.Global;
@@ -33,6 +42,9 @@
 {
 	/** Table name. */
 	public static final String TABLE_NAME = "MedienAbg";
+	
+	/** Rows covered by a purge; the bound has to be the same as in deleteRowsUpTo. */
+	private static final String FROM_ROWS_UP_TO = " from " + TABLE_NAME + " where LoeschDat <= ?";
 	
 	/** Normated attributes for this table. */
 	public static AbstractAttribute[] attributes;
@@ -238,6 +250,64 @@
 		binaryTransferToRecover.transfer(katalogNi, getConnection());
 	}
 
+	/** Describes the entries which a purge up to the given date would remove. 
+	 * Neither the entries nor the current row of this object are changed. */
+	public PurgeOverview getPurgeOverview(Date date)
+	{
+		PurgeOverview overview = new PurgeOverview(date);
+		try
+		{
+			readGroups(overview);
+			overview.nbrOfTitles = queryCount("count(distinct KatalogNi)", "", date);
+			overview.nbrOfEntriesWithImage = queryCount("count(*)", " and BildEigen is not null", date);
+		}
+		catch (SQLException e)
+		{
+			// An empty overview would read as "nothing to lose", so the failure is passed on.
+			throw new IllegalStateException("Overview of " + TABLE_NAME + " up to " + date + " failed", e);
+		}
+		return overview;
+	}
+
+	/** Adds the number of entries per day, user and reason to the overview. */
+	private void readGroups(PurgeOverview overview) throws SQLException
+	{
+		String groupFields = "LoeschDat, LoeschAnw, " + A.MED_ABG_GRND_NI.getFieldName();
+		PreparedStatement statement = getConnection().prepareStatement("select " + groupFields + ", count(*)" 
+				+ FROM_ROWS_UP_TO + " group by " + groupFields + " order by LoeschDat");
+		try
+		{
+			statement.setDate(1, overview.upTo);
+			ResultSet resultSet = statement.executeQuery();
+			while (resultSet.next())
+			{
+				overview.add(resultSet.getDate(1), resultSet.getString(2), resultSet.getInt(3), resultSet.getInt(4));
+			}
+		}
+		finally
+		{
+			// Closes the result set as well.
+			statement.close();
+		}
+	}
+
+	/** Returns a single count over the entries up to the given date. */
+	private int queryCount(String countExpression, String furtherCondition, Date date) throws SQLException
+	{
+		PreparedStatement statement = getConnection().prepareStatement("select " + countExpression 
+				+ FROM_ROWS_UP_TO + furtherCondition);
+		try
+		{
+			statement.setDate(1, date);
+			ResultSet resultSet = statement.executeQuery();
+			return resultSet.next() ? resultSet.getInt(1) : 0;
+		}
+		finally
+		{
+			statement.close();
+		}
+	}
+
 	/** Deletion is always allowed. */
 	@Override
 	public boolean isDeletionAllowed(Identifier identifier)
@@ -250,13 +320,35 @@
 	 * Returns true if any entry was deleted. */
 	public boolean deleteUpTo(Date date)
 	{
+		return deleteRowsUpTo(date) > 0;
+	}
+
+	/** Deletes the same entries as deleteUpTo, but returns a description of them, 
+	 * including the number of entries really deleted. */
+	public PurgeOverview purgeUpTo(Date date)
+	{
+		synchronized(this)
+		{
+			// Has to be read first, since the deleted rows cannot be described any more.
+			PurgeOverview overview = getPurgeOverview(date);
+			if (overview.nbrOfEntries > 0)
+			{
+				overview.nbrOfDeletedEntries = deleteRowsUpTo(date);
+			}
+			return overview;
+		}
+	}
+
+	/** Deletes the entries up to the given date and returns their number. */
+	private int deleteRowsUpTo(Date date)
+	{
 		setSilentUpdate(true);
 		int count = 0;
 		synchronized(this)
 		{
 			WhereCondition wc = new WhereCondition(this);
 			// The bound is inclusive, so rows deleted on exactly the given date are removed as
-			// well.
+			// well. FROM_ROWS_UP_TO must use the same bound, or the overview would be wrong.
 			wc.appendLowerEqual("LoeschDat", date, this);
 			// Only MedienNi is fetched; each row reached by nextRow is the current row that delete
 			// removes.
@@ -270,13 +362,7 @@
 			// can use this object.
 			closeQuery();
 		}
-		// count only reports whether anything was removed: three matching rows give true, and none
-		// gives false.
-		if (count > 0)
-		{
-			return true;
-		}
-		return false;
+		return count;
 	}
 
 	@Override
@@ -294,4 +380,106 @@
 		}
 		super.discardStatements();
 	}
+
+	/** Describes the entries up to a deletion date, as found before any of them is purged. */
+	public static class PurgeOverview
+	{
+		private final Date upTo;
+		private int nbrOfEntries;
+		private int nbrOfTitles;
+		private int nbrOfEntriesWithImage;
+		private int nbrOfDeletedEntries;
+		private Date oldestDeletion;
+		private Date newestDeletion;
+		private final Map<Integer, Integer> entriesPerYear = new TreeMap<Integer, Integer>();
+		private final Map<String, Integer> entriesPerUser = new TreeMap<String, Integer>();
+		private final Map<Integer, Integer> entriesPerReason = new TreeMap<Integer, Integer>();
+
+		private PurgeOverview(Date upTo)
+		{
+			this.upTo = upTo;
+		}
+
+		/** Adds a group of entries; the groups have to arrive in the order of their dates. */
+		private void add(Date deletionDate, String user, int reason, int count)
+		{
+			if (oldestDeletion == null)
+			{
+				oldestDeletion = deletionDate;
+			}
+			newestDeletion = deletionDate;
+			nbrOfEntries += count;
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTime(deletionDate);
+			increase(entriesPerYear, calendar.get(Calendar.YEAR), count);
+			// The user is a char field, which some databases fill up with blanks.
+			increase(entriesPerUser, user == null ? "" : user.trim(), count);
+			increase(entriesPerReason, reason, count);
+		}
+
+		private static <K> void increase(Map<K, Integer> map, K key, int count)
+		{
+			Integer present = map.get(key);
+			map.put(key, present == null ? count : present + count);
+		}
+
+		/** The inclusive date this overview was made for. */
+		public Date getUpTo()
+		{
+			return upTo;
+		}
+
+		public int getNbrOfEntries()
+		{
+			return nbrOfEntries;
+		}
+
+		/** Number of different catalogue entries the deleted media belong to. */
+		public int getNbrOfTitles()
+		{
+			return nbrOfTitles;
+		}
+
+		/** Number of entries whose image could still be copied back into the catalogue. */
+		public int getNbrOfEntriesWithImage()
+		{
+			return nbrOfEntriesWithImage;
+		}
+
+		/** Number of entries really deleted, 0 as long as nothing has been purged. */
+		public int getNbrOfDeletedEntries()
+		{
+			return nbrOfDeletedEntries;
+		}
+
+		/** Date of the oldest entry, null if there is none. */
+		public Date getOldestDeletion()
+		{
+			return oldestDeletion;
+		}
+
+		/** Date of the newest entry, null if there is none. */
+		public Date getNewestDeletion()
+		{
+			return newestDeletion;
+		}
+
+		/** Number of entries by year of deletion. */
+		public Map<Integer, Integer> getEntriesPerYear()
+		{
+			return Collections.unmodifiableMap(entriesPerYear);
+		}
+
+		/** Number of entries by deleting user, with an empty name if no user was recorded. */
+		public Map<String, Integer> getEntriesPerUser()
+		{
+			return Collections.unmodifiableMap(entriesPerUser);
+		}
+
+		/** Number of entries by number of the reason, with 0 if no reason was recorded. */
+		public Map<Integer, Integer> getEntriesPerReason()
+		{
+			return Collections.unmodifiableMap(entriesPerReason);
+		}
+	}
 }
